The job that retries failed order-index syncs has no stopping point. A log row that keeps failing goes back to the failed status and is picked up again on every run, however many attempts it has had. The ten-minute wait for unfinished rows and the run count of 5 used when re-running failed inbound orders are also fixed in code. Operators should be able to cap index-sync attempts per row, and to set the wait and the run count, through configuration. Unconfigured deployments must behave as today, and rows passed over because of the cap should be visible in the log.

syncFailOrder works through the message log in two passes. The first selects rows in deal status 3, the second selects rows in status 1 with a creation time set ten minutes back, and both do the same thing to each row: build a sync request, call dealOrdIdxSync, and hand the response to update. That method raises the deal count by one and writes status 2 for "0000" or status 3 for anything else.

The gap is in what happens to a row that can never succeed. It fails, is written back as status 3, and so belongs to the set that the next run selects. The deal count climbs on every pass, but nothing in this job reads it except to add one. Take a row in status 3 with a deal count of 5 whose sync is refused again: today it is sent, ends up at count 6 in status 3, and the following run sends it once more. Each such row adds a pointless call to every later run.

The count is already stored, so a cap needs no new column and no new status. I add a setting, uoc.syncFailOrderMaxDealCount, and leave a row alone once its deal count is equal to or above that value. With a cap of 3, a row at count 2 is still sent, and if it fails it is stored at 3. On the next run 3 >= 3 holds, so the row is passed over and keeps its count and status.

The default has to be chosen with care. Any positive default would silently stop retries for rows that deployments rely on being retried today, so I use 0 to mean no limit and only compare when the setting is above zero. With the default, the row at count 5 from the example is sent exactly as it is now. A negative value also counts as no limit, which is the safer reading of a mistyped setting.

I considered putting the cap into the query instead, by setting a deal count on the criteria object next to the status. That object probably matches its fields by equality, and making it an upper bound would mean altering a mapping outside this class. Filtering in the job costs reading a few rows that are then ignored, but it keeps the rule in one place and uses only the getter that update already relies on. If the pile of capped rows ever grows large, moving the test into the query would be a sensible follow-up.

Both passes need the same rule, and their loop bodies differ only in the order of two setters. Writing the check twice would invite them to drift apart, so I move the body into one private method, retryIdxSync, which takes the selected rows and returns how many it passed over. The order of work stays the same: the status 3 rows are handled first, then the second query runs, then its rows are handled.

The cap applies to the status 1 pass as well. A row there normally has a low count, I expect, so it will rarely matter, but a cap that held in one pass and not the other would be hard to explain to an operator. A status 1 row below the cap that fails moves to status 3 with its count raised, and from then on it is subject to the same limit in the first pass.

A row that is quietly ignored is worse than one that is noisily retried, so the job needs to say something. One warning per row would repeat on every run for as long as the row exists, so I add up the two return values and write a single warning with the number passed over and the configured limit, only when that number is above zero. Under the default the sum is always zero and the log gains nothing. The response to the caller is untouched: still "0000", whatever was passed over.

The other two fixed values belong to the same need, since they also decide what gets retried. The wait becomes uoc.syncFailOrderWaitMinutes with a default of 10, so the offset is 10 * 60 * 1000 = 600,000 ms, the same as the present literal. Set to 30, it becomes 1,800,000 ms. I declare it as a Long, in line with the other age settings here, so the multiplication runs in long and a large value cannot overflow an int.

For failed inbound orders, syncFailRhOrder passes a literal 5 as the run count criterion. I replace it with uoc.syncFailRhOrderRunCount, defaulting to 5, so the query receives the same value unless someone changes it. Presumably the query treats the number as an upper bound on earlier runs, but that should be checked in the mapping before anyone documents the setting as a maximum. I only make the value adjustable and do not alter what it means, and the comment above the method now refers to the setting rather than to the number.

There is one limit I accept. The count only moves when dealOrdIdxSync returns a response and update runs. If the call throws, the exception leaves the loop as it does now, the row keeps its old count, and the cap never catches it. Catching the exception and recording it as a failure would change how the endpoint reports errors, which is a separate decision. Raising the cap later, or setting it back to 0, brings passed-over rows back into play without touching the data, because they stay in their original status.

Tests should pin the boundary and the defaults. With the cap at 3, a row at 2 reaches the sync service and one at 3 does not, and no update is written for the latter; the same pair should be run through the status 1 pass. With the cap at 0, a row at 50 is still sent. I would also capture the criteria objects, to confirm that the default wait gives a time ten minutes back and the default run count is 5, and that changed settings reach the queries.

@@ -172,6 +172,20 @@
     @Value("${uoc.confirmYgOrder:14}")
     private Long confirmYgOrderTime;
 
+    // Deal count at which syncFailOrder stops retrying a message-log row; the default 0 (or any
+    // negative value) means no limit, so a failing row is retried on every run.
+    @Value("${uoc.syncFailOrderMaxDealCount:0}")
+    private Integer syncFailOrderMaxDealCount;
+
+    // Age in minutes, default 10, used to build the createTime criterion for status-1 rows in
+    // syncFailOrder.
+    @Value("${uoc.syncFailOrderWaitMinutes:10}")
+    private Long syncFailOrderWaitMinutes;
+
+    // Run count criterion, default 5, that syncFailRhOrder passes to its query.
+    @Value("${uoc.syncFailRhOrderRunCount:5}")
+    private Integer syncFailRhOrderRunCount;
+
     @Autowired
     private UocPebSaleOrderAllConfirmCombService uocPebSaleOrderAllConfirmCombService;
 
@@ -514,35 +528,24 @@
     }
 
     // Retries order-index syncs from the message log in two passes: rows in deal status 3 first,
-    // then rows in status 1 under a createTime criterion set ten minutes back (600,000 ms).
+    // then rows in status 1 under a createTime criterion set syncFailOrderWaitMinutes back. Rows
+    // that have reached the configured deal count are left as they are and only counted.
     @PostMapping("syncFailOrder")
     public UocProBaseRspBo syncFailOrder(@RequestBody TaskReqBo reqBo) {
         EsMsgLogPO logPO = new EsMsgLogPO();
         logPO.setDealStatus(3);
         List<EsMsgLogPO> logPOS = esMsgLogMapper.selectByCondition(logPO);
-        for (EsMsgLogPO po : logPOS) {
-            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-            syncReqBO.setObjId(po.getObjId());
-            syncReqBO.setObjType(po.getObjType());
-            syncReqBO.setOrderId(po.getOrderId());
-            UocPebOrdIdxSyncRspBO syncRspBO = pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(syncReqBO);
-            // update records the outcome: status 2 on success or 3 on failure, and increments the
-            // deal count, so a row that fails again stays in the status-3 set for the next run.
-            update(syncRspBO, po);
-        }
+        int skipped = retryIdxSync(logPOS);
         // The second query runs after the first pass, but the first pass only rewrites status-3
         // rows, so it cannot add rows to this status-1 set.
         logPO = new EsMsgLogPO();
         logPO.setDealStatus(1);
-        logPO.setCreateTime(new Date(System.currentTimeMillis() - 10 * 60 * 1000));
+        logPO.setCreateTime(new Date(System.currentTimeMillis() - syncFailOrderWaitMinutes * 60 * 1000));
         logPOS = esMsgLogMapper.selectByCondition(logPO);
-        for (EsMsgLogPO po : logPOS) {
-            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-            syncReqBO.setObjType(po.getObjType());
-            syncReqBO.setObjId(po.getObjId());
-            syncReqBO.setOrderId(po.getOrderId());
-            UocPebOrdIdxSyncRspBO syncRspBO = pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(syncReqBO);
-            update(syncRspBO, po);
+        skipped += retryIdxSync(logPOS);
+        // One line per run rather than one per row, since a skipped row is met again on every run.
+        if (skipped > 0) {
+            log.warn("索引同步重试次数已达上限，跳过记录数：{}，上限：{}", skipped, syncFailOrderMaxDealCount);
         }
         UocProBaseRspBo rspBo = new UocProBaseRspBo();
         rspBo.setRespCode("0000");
@@ -550,13 +553,13 @@
         return rspBo;
     }
 
-    // Re-runs failed inbound-order jobs for rows matching state NO and run count 5; each row's
-    // stored start and end strings become the query window.
+    // Re-runs failed inbound-order jobs for rows matching state NO and the configured run count;
+    // each row's stored start and end strings become the query window.
     @PostMapping("syncFailRhOrder")
     public UocProBaseRspBo syncFailRhOrder(@RequestBody TaskReqBo reqBo) {
         UocRhFailPO uocRhFailPO = new UocRhFailPO();
         uocRhFailPO.setState(PebExtConstant.NO);
-        uocRhFailPO.setRunCount(5);
+        uocRhFailPO.setRunCount(syncFailRhOrderRunCount);
         List<UocRhFailPO> list = uocRhFailMapper.selectByCondition(uocRhFailPO);
         if (CollectionUtils.isNotEmpty(list)) {
             for (UocRhFailPO failPO : list) {
@@ -731,6 +734,27 @@
         }
     }
 
+    // Syncs the index for each log row and returns how many rows were skipped because their deal
+    // count had reached syncFailOrderMaxDealCount; skipped rows keep their status and count.
+    private int retryIdxSync(List<EsMsgLogPO> logPOS) {
+        int skipped = 0;
+        for (EsMsgLogPO po : logPOS) {
+            if (syncFailOrderMaxDealCount > 0 && po.getDealCount() >= syncFailOrderMaxDealCount) {
+                skipped++;
+                continue;
+            }
+            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+            syncReqBO.setObjId(po.getObjId());
+            syncReqBO.setObjType(po.getObjType());
+            syncReqBO.setOrderId(po.getOrderId());
+            UocPebOrdIdxSyncRspBO syncRspBO = pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(syncReqBO);
+            // update records the outcome: status 2 on success or 3 on failure, and increments the
+            // deal count, so a row that fails again is retried by later runs until the limit.
+            update(syncRspBO, po);
+        }
+        return skipped;
+    }
+
     // Copies the log row's ids into the update request with the deal count raised by one (2
     // becomes 3), status 2 on "0000" and status 3 otherwise.
     private void update(UocPebOrdIdxSyncRspBO syncRspBO, EsMsgLogPO po) {
